Submitting certification material only checks that a year is entered. If some picked photos failed to upload, or are still uploading, the submission goes ahead with whatever image ids have arrived, and the user never learns that photos are missing. Submitting should wait while uploads are running. When photos are missing, it should say how many and let the user upload again or submit anyway. Submitting without photos stays possible.

The submit handler stops on an empty year and otherwise calls toAddUserAbility straight away. Its own comment admits that the image ids are whatever Imageid holds when the ability call succeeds. Nothing compares that list with the photos the user chose, so a photo whose upload failed simply drops out of the certification. For a screen whose whole purpose is handing in evidence, that is a quiet loss, and the right moment to catch it is the tap on submit.

The activity already has what I need: allPhotos is what the user sees, Imageid is what has been uploaded, and pendingUploads should be the number of replies still outstanding. After the year check I test pendingUploads first. While it is above zero, a shortfall in Imageid means nothing yet, and starting another round would mix late replies with new ones, so a toast asks the user to wait. Only when nothing is pending do I compare sizes. A shorter Imageid opens an AlertDialog with the missing count and two choices.

I considered simply refusing to submit until every photo has an id. That would trap someone whose photo keeps failing, even though today they can submit, so continuing stays available as an explicit choice. I also considered retrying only the failed photos, but Imageid is a plain list of ids with no link back to a path, so I can't tell which photo is missing. Uploading the whole set again after clearing Imageid costs more traffic but keeps the ids matched to the photos. The retry sets pendingUploads to the photo count and shows the loading dialog; the existing reply handling should then count it down as for a first upload, which is worth checking.

Take three photos with two ids and nothing pending, and a year of 2019. Today the tap goes directly to toAddUserAbility and the record is likely to carry two pictures. With the new check, the dialog reports 1 missing photo; choosing to upload again empties Imageid, sets pendingUploads to 3 and sends three uploads, while choosing to continue makes the same ability call as now. With no photos at all, the comparison is 0 against 0, so the submission proceeds without a question, exactly as before.

After a retry the user taps submit again; I don't submit automatically, because the second round may fail too and the same check should run on its result. Dismissing the dialog without choosing does nothing, which leaves the form as it was. Tests should pin down four cases: pending uploads block the ability call, a shortfall makes no call until a button is pressed, a full set submits directly, and an empty photo list still submits. The empty-year message must also keep coming first, ahead of either photo check.

@@ -10,6 +10,8 @@
 package com.zallatix.wmxt.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -323,12 +325,20 @@
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the year is checked here; the image ids are whatever Imageid holds at the
-                // moment the ability call succeeds.
+                // The year is required, uploads must have finished, and missing image ids need the
+                // user's decision; submitting without any photo is allowed.
                 if (StringUtils.isEmpty(et_year.getText().toString())) {
                     MyUtils.showCenterToast(UploadIdentificationActivity.this, "请输入年份");
                     return;
                 }
+                if (pendingUploads > 0) {
+                    MyUtils.showCenterToast(UploadIdentificationActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
+                if (Imageid.size() < allPhotos.size()) {
+                    showMissingPhotosDialog();
+                    return;
+                }
                 // Starts the submit chain; the certification record is sent from
                 // upAddUserAbilitySuccess.
                 presenter.toAddUserAbility(UploadIdentificationActivity.this, abilityid, 0);
@@ -336,6 +346,34 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to upload again or submit anyway when some photos have no image id. Ids are not
+     * tied to a photo, so uploading again covers the whole list.
+     */
+    private void showMissingPhotosDialog() {
+        int missing = allPhotos.size() - Imageid.size();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Imageid.clear();
+                        pendingUploads = allPhotos.size();
+                        showDialog("加载中...");
+                        for (String photo : allPhotos) {
+                            presenter.toloadImage(UploadIdentificationActivity.this, "UploadPicture", "Picture.jpg", "img", "1", photo);
+                        }
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.toAddUserAbility(UploadIdentificationActivity.this, abilityid, 0);
+                    }
+                })
+                .show();
     }
 
     private void init() {
